Icon toasts always disappear after the short toast duration, and the caller has no say in it. That is tight for the form that carries a second line of information, and for messages whose length is only known at run time. Callers of `ToastUtil.show` with an icon should be able to ask for the platform's long duration, with or without the information line and with or without explicit text sizes. Calls that say nothing about duration must still compile and stay short. Plain-text toasts are out of scope. The class comment should describe the new choice.

Both places that build an icon toast call `Toast.makeText` with an empty string and `Toast.LENGTH_SHORT` written straight into the call. None of the icon signatures involved has a parameter that reaches that argument. They take an activity, an image, a message and in some cases an information text and two sizes, so a caller can control nearly everything about the toast except how long it stays up.

That hurts most in the form with `toastinfoStr`. A user has to take in an icon, a headline and a further line of text in the same time as a one-word confirmation. It also matters for the simple icon form: `FeedDetailActivity` passes `msg.obj.toString()` as its message, so the length of the text is not known where the call is written. A short confirmation is fine as it is, but a longer explanation may be gone before it has been read.

I want the caller to decide. The obvious alternative is to pick the duration from the message length inside the class, but that would silently change toasts that already exist, and any threshold would be a guess. A static default that callers can set is worse still: it would leak from one call to the next, and whoever forgets to reset it affects every later toast. An explicit argument has neither problem.

For the type of that argument I stay with the platform's own `int` constants, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A boolean would read poorly at the call site next to the other arguments, and a new enum would only be translated back into the same two values. The one trap is that an `int` invites someone to pass milliseconds, so the comment on each new form has to say which two constants are meant.

The existing signatures have to remain, since `RegisterActivity` and `FeedDetailActivity` call `show` today. So the three-argument icon form keeps its signature and hands over to a form with a trailing duration, passing `Toast.LENGTH_SHORT`. The form with sizes does the same. The working bodies move under the longer signatures, and no view code is duplicated. The form that takes an information text without sizes already forwards with 0 for both sizes, so it needs no change and ends up short through the sized form.

That middle form does need a counterpart with a duration, though. Without it, someone who wants a long two-line toast would have to know that 0 means leave the size alone and write both zeros by hand. The counterpart passes those zeros itself and goes directly to the full form.

Since `show` is heavily overloaded, I check that the new signatures cannot be confused with the old ones. With four arguments, the last is now either a `String` for the information text or an `int` for the duration, and no literal, not even null, fits both. With five arguments there is only the new information form. Six is the existing sized form and seven is that form plus the duration. Every call that compiles now therefore still resolves to the same signature as before.

Take `show(activity, R.drawable.icon_release_success, "Sent")`. At present `makeText` receives `Toast.LENGTH_SHORT`, which is 0. Afterwards the call goes through the new four-argument form with that constant, and `makeText` still receives 0. If the caller adds `Toast.LENGTH_LONG` at the end, the call has no matching signature today; with the new form `makeText` receives 1 and the toast stays for the long period.

For the two-line case, take the message "Upload failed" with size 18, the information "Choose a smaller picture and try again" and size 14. Today those six arguments give a toast built with 0, however long the second line is. The same six arguments still give 0 afterwards, while a seventh argument of `Toast.LENGTH_LONG` gives 1. Neither size is touched by this, because the duration is a separate trailing value and not mixed in with them.

The order of events stays as it is. The cancel at the top of each working method runs before anything is posted, so a later `show` on the UI thread replaces a long toast just as it replaces a short one. The forwarding methods are `synchronized` on the same class as the methods they call, and Java locks are reentrant, so the extra step cannot block itself. The duration parameter has to be `final`, like its neighbours, because the anonymous `Runnable` captures it.

One limit becomes a little more noticeable. The posted code assigns `mToast` without cancelling again, so two calls from background threads in quick succession can both get past the first cancel before either toast exists, and a long one may then hold up the next for longer. That is a question of how replacement works, not of duration, and I leave it alone. I also leave the plain-text forms alone; they probably use the same fixed constant, but they carry a single message and are not part of the request. `ShowCustomToastRunnable` sets up its toast through the shared fields and does not pass through these signatures.

The class comment opens by saying that it shows short toasts, which stops being true, so it has to describe the default and the choice. A test should pin down that each old icon form yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that each of the three new forms yields `Toast.LENGTH_LONG` when asked. It should also show a long toast followed by an old-style call and check that the second is short again, which proves that nothing about the duration is remembered between calls.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts and replaces any toast still on screen. Text containing "exception", "java"
+ * Shows toasts and replaces any toast still on screen. Toasts are short unless the caller says
+ * otherwise: each icon variant also has a form whose last argument is the duration, either
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Text containing "exception", "java"
  * or "json", in any case, is swapped for the string resource a_0005. Plain variants build a
  * standard toast from the application context. Icon variants inflate one custom layout, looked up
  * by resource name, and keep it and its child views in static fields that every later call reuses.
@@ -124,8 +126,23 @@
 			mToast.cancel();
 		mToast = null;
 	}
+
+	/**
+	 * Icon toast with a single message, shown for Toast.LENGTH_SHORT.
+	 */
 	public static synchronized void show(final Activity activity,final int imgResourceId,
 			final String toastMsg) {
+		show(activity, imgResourceId, toastMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Icon toast with a single message and a chosen duration.
+	 *
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds. It
+	 * applies to this toast only; nothing is kept for later calls.
+	 */
+	public static synchronized void show(final Activity activity,final int imgResourceId,
+			final String toastMsg,final int duration) {
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
@@ -140,7 +157,7 @@
 					// The empty text is a placeholder; the visible content comes from the custom
 					// view attached below.
 					mToast = Toast.makeText(MyApplication.getInstance()
-							.getApplicationContext(), "", Toast.LENGTH_SHORT);
+							.getApplicationContext(), "", duration);
 
 					if (mRes == null) {
 						mRes = MyApplication.getInstance()
@@ -202,12 +219,38 @@
 			final String toastMsg,final String toastinfoStr) {
 		show(activity, imgResourceId, toastMsg, 0, toastinfoStr, 0);
 	}
+
+	/**
+	 * Message and information line with a chosen duration. The text sizes are left alone, as in
+	 * the form without a duration.
+	 *
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+	 * Toast.LENGTH_LONG suits an information line that takes a while to read.
+	 */
+	public static synchronized void show(final Activity activity,final int imgResourceId,
+			final String toastMsg,final String toastinfoStr,final int duration) {
+		show(activity, imgResourceId, toastMsg, 0, toastinfoStr, 0, duration);
+	}
 	
 	/**
 	 * Sizes are in sp, and a value of 0 or less leaves that view's size unchanged.
 	 */
 	public static synchronized void show(final Activity activity,final int imgResourceId,
 			final String toastMsg,final int toastSize, final String toastinfoStr, final int infoSize) {
+		show(activity, imgResourceId, toastMsg, toastSize, toastinfoStr, infoSize,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Message and information line with chosen text sizes and a chosen duration.
+	 *
+	 * The sizes follow the same rule as in the form without a duration: they are in sp, and a
+	 * value of 0 or less leaves that view's size unchanged. The duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG, not a number of milliseconds, and applies to this toast only.
+	 */
+	public static synchronized void show(final Activity activity,final int imgResourceId,
+			final String toastMsg,final int toastSize, final String toastinfoStr, final int infoSize,
+			final int duration) {
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
@@ -219,7 +262,7 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					mToast = Toast.makeText(MyApplication.getInstance()
-							.getApplicationContext(), "", Toast.LENGTH_SHORT);
+							.getApplicationContext(), "", duration);
 
 					if (mRes == null) {
 						mRes = MyApplication.getInstance()
